On touch down, the publish screen's root layout assumes its context is the Activity itself. If the layout is inflated with a themed or otherwise wrapped context, the first tap crashes. Taps should keep working there, with the keyboard still hiding whenever a hosting Activity exists.

On ACTION_DOWN, dispatchTouchEvent casts getContext() straight to Activity and asks it for the current focus. That holds only when the view was built with the Activity as its immediate context. A view inflated under a theme overlay, or through an inflater cloned into another context, gets a ContextThemeWrapper instead, and the cast throws ClassCastException. Nothing in this branch catches it, so a convenience feature, hiding the keyboard, takes the whole touch down with it.

The Activity is usually still reachable in that situation, just behind one or more wrappers. I therefore follow getBaseContext() until I meet an Activity or run out of ContextWrapper layers. Catching ClassCastException around the cast would stop the crash, but it would also silently lose the keyboard hiding on every wrapped context, where it can work perfectly well. Searching for focus from the view itself is another route, but it could pick a different view from the one the Activity reports, so I keep getCurrentFocus() as the source.

With the Activity passed directly, the loop body never runs and v is the same view as today. With new ContextThemeWrapper(activity, theme), the present cast throws; the new loop unwraps once and v becomes activity.getCurrentFocus(). With an application context, the present cast throws as well; the loop ends at a base context that is not a wrapper, and v is null. A wrapper whose base is null also ends the loop, because instanceof is false for null.

Passing null to shouldHideKeyboard is not a new case, since getCurrentFocus() already returns null when nothing has focus. I don't log the missing Activity, because the message would repeat on every touch down. PublishValuableFragment and PackSalePublishFragment only cast their root to this layout and call setPromptRect, so they need no change. Tests should pin down three contexts: a direct Activity, a wrapped Activity that still yields its focused view, and a context with no Activity, where a touch down must not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,9 +59,18 @@
             return (boolean) proxyResult.result;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The focused view is taken from the hosting Activity, so the view's context is cast
-            // to Activity here.
-            View v = ((Activity) getContext()).getCurrentFocus();
+            // The focused view is taken from the hosting Activity. A themed or otherwise wrapped
+            // context is not an Activity itself, so the wrappers are followed until one is found.
+            Context context = getContext();
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            // Without a hosting Activity there is no focused view to ask for. The keyboard is then
+            // left alone and the touch is dispatched as usual.
+            View v = null;
+            if (context instanceof Activity) {
+                v = ((Activity) context).getCurrentFocus();
+            }
             if (shouldHideKeyboard(v, ev)) {
                 cn.dreamtobe.kpswitch.util.KeyboardUtil.hideKeyboard(v);
                 // The keyboard is hidden for any focused view that passed the check, but focus is
